Label sync always works from the version recorded for the current app and locale. If the labels in the local store are lost or wrong while that version is still recorded, nobody can ask for the complete set again.

Callers should be able to request a full label refresh, both when syncing labels alone and when loading the config. A full refresh ignores the recorded version. If it fails, the next ordinary sync must still fetch everything, without the caller having to ask again. Existing calls that pass no arguments must behave as they do now.

syncLabels reads the row under "labels::<locale>" through dbHolder.dao, turns its value into an Int, and passes that number to fetchLabelResources. When the response parses, it calls storeLabels and then writes resources.version back to the same row. The recorded version is therefore the only thing that decides what the request asks for, and a caller has no say in it.

The weakness is that the version row and the label texts are written by separate steps: the row through the dao, the labels through storeLabels. Nothing in syncLabels checks that the labels are still there when it trusts the version. Suppose the row holds "7" and the labels have since been cleared or damaged. The sync still passes 7, and the server probably answers with nothing useful for a client that claims to be current. The labels then stay broken until the server publishes a newer version.

The way out already exists in the code, because a missing row gives 0 and a first sync sends no version. A full refresh should simply be that first sync on demand. I add a Boolean parameter with a default of false to syncLabels, and a matching one to fetchConfig that is handed straight on. I prefer this to having callers delete the row themselves, since they would need to know the key format, and to a separate refresh function, which would repeat the fetch, store and record sequence.

Passing 0 for a single call is not enough, though. If the request fails, the catch block swallows the exception, the row still says "7", and the next ordinary sync goes back to claiming version 7. The caller would never learn that the refresh was lost. So a full sync first writes "0" to the row and only then sends the request. After a failure the next plain sync reads 0 and asks for everything, which is the lasting effect the caller wants. The value is still a plain integer string, so the stored format does not change.

With "7" stored, a plain syncLabels() passes 7 both before and after this change, and if the response carries version 9 the row becomes "9". With syncLabels(fullSync = true), the row goes to "0", the request is made with 0, and a response with version 9 again leaves "9". If that request throws instead, the row stays at "0", and the following plain call passes 0 rather than 7.

Since the row is now written in two places, I move the write into a private helper, recordLabelVersion, which takes the key and the version text. The reset sits inside the try, so a failing reset is ignored like any other label sync failure, and no request follows it. The version lookup stays outside the try as it is today, so a plain sync still throws if the stored text is not a number. A full sync skips that lookup, which means it also gets past such a value and overwrites it. The reset touches only the version row, so the labels already stored remain usable while the refresh runs.

The known callers use fetchConfig() and syncLabels() without arguments, so the default keeps them compiling and on the old path. Both functions keep their return types. Two comments need attention: the description at the top should mention the full sync, and the remark about the next sync asking again from the old version should cover the case where the row has been reset. One thing still has to be checked: whether the local store drops labels that no longer appear in a full response, because this change does not remove any.

Tests should use a fake dao and network interface. They should pin down that a full sync with "7" stored sends no version and ends on the returned version, that a full sync whose request throws leaves "0" behind, and that the next plain sync then sends no version either. One more test should confirm that a plain sync with "7" stored still sends 7 and leaves the row alone on failure. For fetchConfig, it is enough to check that the flag reaches the label request and that a failed refresh does not stop the config from loading.

@@ -3,7 +3,8 @@
  * config. syncLabels reads the version stored under "labels::<locale>" and sends it with the
  * labels request when it is above zero. It then writes the label maps of all three bot sections to
  * the local store and records the returned version. fetchConfig runs that sync first and then
- * parses the config response into a Result.
+ * parses the config response into a Result. Both can be asked for a full sync, which resets the
+ * stored version and requests the labels without one, as on the very first sync.
  */
 package com.zoho.bm.usecases
 
@@ -50,9 +51,13 @@
         )
     }
 
-    suspend fun fetchConfig(): Result<ZDConfig?> {
+    /**
+     * With fullLabelSync set, the label sync that runs first ignores the stored version. The config
+     * request is the same either way.
+     */
+    suspend fun fetchConfig(fullLabelSync: Boolean = false): Result<ZDConfig?> {
         // Failures of this step are not turned into a failed result
-        syncLabels()
+        syncLabels(fullLabelSync)
         // Exceptions from the config call or from parsing come back as Result.failure instead of
         // propagating.
         return try {
@@ -92,23 +97,41 @@
         }
     }
 
-    suspend fun syncLabels() {
+    private suspend fun recordLabelVersion(labelsKey: String, version: String) {
+        dbHolder.dao.insertKeyValue(GCKeyValueEntity().apply {
+            this.appId = this@LabelSyncUseCase.appId
+            this.key = labelsKey
+            this.value = version
+        })
+    }
+
+    /**
+     * With fullSync set, the stored version is ignored and all labels are requested again. Labels
+     * already in the local store are left in place until the new ones arrive.
+     */
+    suspend fun syncLabels(fullSync: Boolean = false) {
         val db = dbHolder.dao
         val labelsKey = "labels::$locale"
-        // A missing row gives 0, so the first sync sends no version.
-        val storedVersion = db.getKeyValue(appId, labelsKey)?.value?.toInt() ?: 0
+        // A missing row gives 0, so the first sync sends no version. A full sync does the same
+        // without reading the row.
+        val requestVersion = if (fullSync) {
+            0
+        } else {
+            db.getKeyValue(appId, labelsKey)?.value?.toInt() ?: 0
+        }
         try {
-            val response = fetchLabelResources(storedVersion)
+            if (fullSync) {
+                // Reset before the request, so that if it fails the next sync is a full one too.
+                recordLabelVersion(labelsKey, "0")
+            }
+            val response = fetchLabelResources(requestVersion)
             val resources = ApiResponseParser.parseResponse(response).getOrNull()
             if (resources != null) {
                 storeLabels(resources)
                 // This runs only after storeLabels returns, so if storing throws, the recorded
-                // version does not advance and the next sync asks again from the old one.
-                db.insertKeyValue(GCKeyValueEntity().apply {
-                    this.appId = this@LabelSyncUseCase.appId
-                    this.key = labelsKey
-                    this.value = resources.version.toString()
-                })
+                // version does not advance and the next sync asks again from the old one, or from 0
+                // if a full sync has reset it.
+                recordLabelVersion(labelsKey, resources.version.toString())
             }
         } catch (e: Exception) {
             // Label sync failures are ignored
